Once someone picks the reply action on a comment, the only way out of replying is to send something. Changing your mind means posting an unwanted reply or leaving the screen, and text already typed as a new comment turns into the reply. Let the back button cancel a reply first and leave the screen only when no reply is under way. Unsent new-comment text should be set aside when a reply starts and return when it ends, sent or cancelled. A late result for one message should not wipe text belonging to the other.

Reply mode is held in two fields, flag and replyCommentInfo. The dialog's reply action sets both and changes the hint, and the comment on flag says plainly that it returns to -1 only in replyComment, the subscriber for reply results. So the mode has one entrance and one exit, and the exit depends on a response from the server.

That is the gap. Someone who taps reply by mistake, or thinks better of it, has no control that undoes it. Clearing the input does not help, because flag stays at ARG_REPLY_FLAG and the next send goes to the author of the chosen comment. Leaving the screen and opening it again probably works, since flag starts at -1 in a new activity, but that is a clumsy way to say never mind.

A second awkwardness sits in the same place. The reply action never touches the text in etContent, so whatever was typed as a new comment silently becomes the beginning of a reply. If I only add a cancel, that text has no clear owner: clearing it on cancel loses a comment the user never meant as a reply, and keeping it leaves reply text behind as a new comment. Setting the comment text aside on entry settles both cases.

I take the back button as the cancel control. It needs no new view and no new string, and on this platform it is what people press to step out of a temporary state. A cancel icon beside the input would be easier to discover, but it needs layout work and an image, which is more than this need justifies. Another row in the item dialog would be odd, because the user would have to open a comment in order to stop replying to one.

The back button also fits the keyboard. When the soft keyboard is up, the first press normally goes to the input method and closes it, and the activity does not see that press. The next press reaches onBackPressed and cancels the reply, and one more leaves the screen. An open dialog takes its own back press too, so closing the item sheet does not end a reply by accident.

For the state itself I want one method that enters reply mode and one that leaves it. With two exits, the result handler and the back button, repeating the reset of flag, hint and text in both would invite them to drift apart. leaveReplyMode resets flag, drops replyCommentInfo, restores the say_something hint, puts the saved text back with the cursor at its end and empties the saved copy. enterReplyMode does the opposite and leaves focus and keyboard handling where it is in the dialog listener.

Take an example. The input holds "good game" and the user picks reply on a comment by Ann. Under the present lines the input still holds "good game", the hint that names Ann is set but hidden behind that text, and the next send posts "good game" as a reply to her. Under the new lines commentDraft becomes "good game" and the input becomes empty, so the hint can be seen. If the user types "thanks" and presses back, flag returns to -1, "thanks" is dropped and "good game" is in the input again.

Choosing reply on another comment while already replying needs care. If enterReplyMode saved the input every time, the half-written reply "thanks" would overwrite the saved "good game". So it saves and clears only when flag is not yet ARG_REPLY_FLAG. On a second choice it changes the target and the hint and leaves the typed text alone, which is what the present lines do with text when the target changes.

The result handlers have to agree with this. addComment clears the input whether or not the comment was posted. Suppose "good game" is sent as a comment and, before the result arrives, the user picks reply and types "thanks". Today the late result erases "thanks". With a saved copy there would be a second fault: "good game" would come back after the reply although it had already been sent. So while a reply is under way the handler empties commentDraft and leaves the input alone, and otherwise it clears the input as it does now.

replyComment has the mirror case. A user can send a reply and press back before its result comes in. The reply has already gone out and its toast still appears, but the input now belongs to a new comment. Clearing it at that point would destroy the text just restored. The handler therefore calls leaveReplyMode only if flag still equals ARG_REPLY_FLAG. When nobody has pressed back, a result ends reply mode on success and on failure alike, as it does today, and the input then shows the saved comment text, which is empty if there was none.

One narrow overlap remains. If the user cancels a pending reply and immediately starts another, the first result ends the second reply, because the results carry nothing here that I use to tell them apart. The present handler also leaves reply mode on any reply result, so this is no new kind of fault. Tracking each request would take more machinery than a cancel control warrants.

Two points outside these lines deserve a check. The toolbar's back arrow may be wired to onBackPressed; if so, it will cancel a reply first as well, which I find acceptable. The send icon is probably enabled and disabled by a text listener on etContent, and since both helpers go through setText, it should follow the cleared and restored text without extra calls.

Callers are not affected. The match notice fragment opens this activity with a plain intent, and an existing test opens it with the match id as an extra; neither depends on anything that moves here, because the new methods are private apart from the onBackPressed override. The comments on flag and in the file header do need to change, since they describe replyComment as the only exit and the two fields as the whole of the reply state.

A test should pin down the back button first: with a reply under way, one press keeps the activity open, restores the hint and brings back "good game", and a second press finishes it. Then it should deliver a comment result during a reply and check that "thanks" survives and that the saved text does not return afterwards. A reply result delivered after a cancel should leave the input untouched. Last, switching from one comment to another in the middle of a reply should keep both the typed reply and the saved comment.

@@ -5,8 +5,9 @@
  * activity only while it is registered with EventBus between onStart and onStop. The paging state
  * in sequence and mPage is reset by initData and overwritten by each successful list response:
  * pull-down reloads from page 0, and pull-up asks for the next page. Reply mode lives in flag and
- * replyCommentInfo between the item dialog and the send button, and the comment picked in the
- * dialog stays in allCommentInfo until a delete is confirmed.
+ * replyCommentInfo from the item dialog until the reply's result arrives or the back button
+ * cancels it; text typed as a new comment waits in commentDraft meanwhile. The comment picked in
+ * the dialog stays in allCommentInfo until a delete is confirmed.
  */
 package com.caltenia.fun.activity;
 
@@ -133,9 +134,16 @@
     private ResponseBean.AllCommentInfo replyCommentInfo;
 
     /**
-     * Set to ARG_REPLY_FLAG by the dialog's reply action and set back to -1 only in replyComment.
+     * Set to ARG_REPLY_FLAG by enterReplyMode and set back to -1 by leaveReplyMode, which runs
+     * when a reply's result arrives or when the back button cancels the reply.
      */
     private int flag = -1;
+
+    /**
+     * Text typed as a new comment before reply mode began; leaveReplyMode puts it back into the
+     * input. Empty outside reply mode.
+     */
+    private String commentDraft = "";
 
     @Id
     private LinearLayout llNoComment;
@@ -382,8 +390,13 @@
         } else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
         }
-        // The input is cleared whether or not the comment was posted.
-        etContent.setText("");
+        // The comment's text is cleared whether or not the comment was posted. If a reply was
+        // started in the meantime, that text is in commentDraft and the input holds the reply.
+        if (flag == ARG_REPLY_FLAG) {
+            commentDraft = "";
+        } else {
+            etContent.setText("");
+        }
     }
 
     /**
@@ -398,11 +411,54 @@
         } else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
         }
-        etContent.setText("");
-        // Restores the default hint and leaves reply mode even when the reply fails, so the next
-        // send posts a new comment.
+        // Leaves reply mode even when the reply fails, so the next send posts a new comment. If
+        // the back button already ended it, the input belongs to a new comment and stays as it is.
+        if (flag == ARG_REPLY_FLAG) {
+            leaveReplyMode();
+        }
+    }
+
+    /**
+     * While a reply is being written, the back button cancels the reply and keeps the screen
+     * open; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == ARG_REPLY_FLAG) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the next send a reply to info's author and names that author in the hint.
+     */
+    private void enterReplyMode(ResponseBean.AllCommentInfo info) {
+        // Only the first entry sets the input aside. When another comment is picked during a
+        // reply, the input already holds reply text, which stays for the new target.
+        if (flag != ARG_REPLY_FLAG) {
+            commentDraft = etContent.getText().toString();
+            etContent.setText("");
+        }
+        replyCommentInfo = info;
+        flag = ARG_REPLY_FLAG;
+        etContent.setHint(getResources().getString(R.string.reply) + " " + info.name + " "
+                + getResources().getString(R.string.whose_comment));
+    }
+
+    /**
+     * Makes the next send a new comment again. The reply text is dropped, and the comment text
+     * set aside by enterReplyMode returns to the input.
+     */
+    private void leaveReplyMode() {
+        flag = -1;
+        replyCommentInfo = null;
         etContent.setHint(getResources().getString(R.string.say_something));
-        flag = -1;
+        etContent.setText(commentDraft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        etContent.setSelection(etContent.length());
+        commentDraft = "";
     }
 
     private void showMore(final ResponseBean.AllCommentInfo info) {
@@ -432,12 +488,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                etContent.setHint(getResources().getString(R.string.reply) + " " + info.name + " "
-                        + getResources().getString(R.string.whose_comment));
-                replyCommentInfo = info;
-                // Enters reply mode: the next send posts the typed text as a reply to info's
-                // author.
-                flag = ARG_REPLY_FLAG;
+                // The next send posts the typed text as a reply to info's author, unless the back
+                // button cancels the reply first.
+                enterReplyMode(info);
                 // Makes the input focusable, focuses it and toggles the soft keyboard so the user
                 // can type the reply at once.
                 etContent.setFocusable(true);
